HeaderAlert contains code for dismissing the alert with an upward swipe, but subclasses cannot turn it on, so users have to wait or find a button. Let a subclass opt in, with swiping off by default. Once it is on, a plain press must not dismiss the alert, the alert may consume touches on its own surface, and one swipe must dismiss only one alert.

The swipe code depends entirely on touchEnabled, which is private and starts as false. A subclass therefore has no way to set it, and handleTouch skips its tracking. SaleOffNotifyAlert extends HeaderAlert and dismisses itself through a Runnable that calls hide, so a swipe would be a natural addition for an alert like that. Making the property protected is the smallest opening. It keeps its name and its default, so existing subclasses behave as they do today until they set it.

Opening the flag alone is not enough, because the ACTION_DOWN branch is wrong once it runs. It stores touchDownY, leaves touchY at its earlier value and immediately calls checkSwipeDismiss, which probably compares the difference between the two with a small fixed distance. If touchY is 0 and the user presses at y=120, the difference is 120, so a mere press looks like a long upward swipe. With the new lines, the press sets both fields to 120 and checks nothing. A move to y=60 then gives a difference of 60, which is the real length of the drag.

The return value matters as well. Today a press near the top edge, say at y=10 with touchY at 0, gives a difference of only 10, so the branch presumably returns false. Android then delivers the following move events only if something else in the view accepts the press, so a swipe starting there can be lost. Letting the press, move and up branches fall through to the existing return true keeps the whole gesture with the alert. The cost is that a click listener set on the alert view itself no longer fires while swiping is on. Clickable children receive their touches first, so buttons keep working, but a swipe that starts on a button is not tracked. I state the click listener limit in the property's comment, because a subclass author has to know it before opting in.

A finger can also stay down after the dismissal. If another alert appears in the same view during that gesture, later move events could be measured against it and dismiss it too. I add swipeTracking, which a press sets and which a dismissal, a release or a cancelled gesture clears. Move and up events are ignored while it is false, so a new press is needed before anything else can be dismissed. An alternative is to rely on the stored positions alone, but they cannot say whether the current gesture has already done its work.

A test should use a small subclass that turns the property on. It should pin down that a press at y=120 followed by a release at y=120 leaves the alert up, that a press at y=120 followed by a move to y=60 hides it, and that further moves in that gesture do not hide a second alert. With the property left at false, handleTouch should still not consume the touch.

@@ -27,9 +27,18 @@
         private set
 
     /**
-     * While false, handleTouch returns false and skips all swipe tracking.
-     */
-    private var touchEnabled: Boolean = false
+     * Whether an upward swipe dismisses the alert. Off by default; a subclass can turn it on, for
+     * example in bindView. While false, handleTouch returns false and skips all swipe tracking.
+     * While true, the alert view consumes the touches it receives, so a click listener set on that
+     * view itself does not fire. Clickable children still work.
+     */
+    protected var touchEnabled: Boolean = false
+
+    /**
+     * True from a press on the alert until that gesture dismisses it, ends or is cancelled, so one
+     * swipe cannot also dismiss the alert that is shown next.
+     */
+    private var swipeTracking = false
 
     /**
      * Created and attached on the first show, then reused; later hides only hide it and do not
@@ -118,16 +127,20 @@
         if (touchEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Both positions start at the press, so a press alone is never a swipe.
                     touchDownY = event.y
-                    return checkSwipeDismiss()
-                }
-                MotionEvent.ACTION_MOVE -> {
                     touchY = event.y
-                    return checkSwipeDismiss()
-                }
-                MotionEvent.ACTION_UP -> {
-                    touchY = event.y
-                    return checkSwipeDismiss()
+                    swipeTracking = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (swipeTracking) {
+                        touchY = event.y
+                        val dismissed = checkSwipeDismiss()
+                        swipeTracking = !dismissed && event.action == MotionEvent.ACTION_MOVE
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
                 }
             }
             return true
